Tapping a push notification is meant to bring the user back to the app whenever it is already running, and to open the message link only otherwise. Two cases get this wrong. First, the package to look for is written into the code, so any build installed under another package id never recognises its own task and always opens the link. Second, only the top activity of each task is checked, so an app task currently showing another app's screen counts as not running. A task with no top activity recorded crashes the service. A running app should always be resumed.

When a notification tap arrives with extras, the service scans up to 20 tasks from getRunningTasks and compares a fixed string, "com.dallevan.dc", with the package of each task's topActivity. The first task that matches has its top activity's class loaded with Class.forName. That class becomes the component of the launch intent, and the intent is started with NEW_TASK, RESET_TASK_IF_NEEDED and REORDER_TO_FRONT. If no task matches, the url extra is opened with ACTION_VIEW, and every path ends in stopSelf and START_NOT_STICKY.

The first weakness is the literal package name. It is the name the code was written against, not necessarily the one the app runs under. A build with an application id suffix installs as something like "com.dallevan.dc.debug". Its activities still live in the com.dallevan.dc Java package, but their ComponentName reports the installed package. For a task whose topActivity is com.dallevan.dc.debug with class com.dallevan.dc.MainActivity, the comparison today is "com.dallevan.dc" against "com.dallevan.dc.debug". It fails, so the loop finds nothing and the user lands in a browser even though the app is open. The same literal is passed to getLaunchIntentForPackage, so that build would ask for another package's launch intent. getPackageName() fixes both, because it returns exactly the package that topActivity and the launch intent lookup use.

The second weakness is that only topActivity decides whether a task is ours. The app can start another app's activity inside its own task, for example a picker or a view intent without NEW_TASK. While that screen is showing, topActivity belongs to the other package, but the task is still the app's. Its baseActivity tells the truth. Today such a task is skipped and the url is opened on top of everything, which is the case the service exists to avoid. I want a task to count as ours when either its top or its base activity is in our package.

These two ends need different intents. When the top activity is ours, the existing behaviour stays: load the class, set the component, and that exact screen comes back. When only the base activity is ours, there is nothing of ours on top to target, and pointing at a foreign class through Class.forName would fail anyway. So I skip the component step and leave the intent that getLaunchIntentForPackage built. With NEW_TASK and RESET_TASK_IF_NEEDED, that intent probably brings the existing task forward the same way the home-screen icon does, without starting a second copy when the task's root is the launcher activity. I considered moveTaskToFront with the task id, which would be more direct. But it needs the REORDER_TASKS permission, which the manifest probably does not declare, and it would give the two branches different mechanisms. Reusing the launch intent keeps one path.

RunningTaskInfo does not promise that topActivity or baseActivity are set. Today a null topActivity throws a NullPointerException from getPackageName() inside the loop, and the service dies before stopSelf. Since I now read two nullable fields, I put the "does this activity belong to us" test in one small private static helper. It treats null as not ours. This keeps the loop condition readable and checks both fields the same way. The helper is private, so no other code is affected.

The loop body changes shape a little. Both components go into locals first, and a boolean records whether the top is ours. The Class.forName block moves under that boolean, and the className lookup moves inside it. The setAction and addCategory calls, the flags, startActivity, stopSelf and the early START_NOT_STICKY return stay as they are. If the class of our own top activity cannot be loaded, the catch still prints the stack trace and the launcher component stays, as before. The comment inside the try stays true. I also add a comment for the base-only case. The header comment describes matching by top activity only, so I rewrite it to cover top or base activity, the installed package, and which component each case uses.

Edge cases: on recent platform versions getRunningTasks probably returns only the caller's own tasks, plus perhaps the home task. That does not hurt, because our own tasks are exactly the ones we look for, and the home task matches neither end. The order of the list is kept, so when two of our tasks exist, the first one returned still wins. If the list is empty, nothing in the loop runs, and the url branch behaves exactly as today, including swallowing parse and start failures.

A second example: the app's task has base com.dallevan.dc/.MainActivity and another app's activity on top. Today topActivity's package does not equal the literal, so the task is skipped and ACTION_VIEW opens the url. With the new lines, belongsTo(topActivity) is false and belongsTo(baseActivity) is true. The launch intent keeps its launcher component, gets ACTION_MAIN and CATEGORY_LAUNCHER, and is started with the same flags. The existing task comes forward and no url is opened.

Callers build an intent aimed at this service class and start it, and the Robolectric test starts it through buildService and startCommand. None of that changes. Under Robolectric, getPackageName() returns the test application's package, and the running task list is probably empty by default, so that test still goes down the url path. A useful extra test would feed the activity manager shadow a task whose topActivity is foreign and whose baseActivity is ours, if the shadow allows setting running tasks. It would assert that the next started activity is the launch intent and not an ACTION_VIEW. A second case would give a task with a null topActivity and check that the service does not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a push notification by scanning up to 20 running tasks with getRunningTasks.
- * The first task whose top activity is in the app's package is reordered to the front with that
- * activity as the component. If none matches, the url extra is opened with an ACTION_VIEW intent.
+ * The first task whose top or base activity is in the app's package (as installed, from
+ * getPackageName) is reordered to the front. When the top activity is the app's own it becomes the
+ * component; when only the base is, the launcher intent resumes the task. If none matches, the url
+ * extra is opened with an ACTION_VIEW intent.
  * Every path ends in stopSelf and START_NOT_STICKY.
  */
 package com.dallevan.dc.service;
@@ -36,28 +38,39 @@
         // Without extras nothing is launched, and the service just stops.
         if (bundle != null) {
             String url = bundle.getString("url");
-            String packageName = "com.dallevan.dc";
+            // The installed package, which may differ from the Java package for other build
+            // variants; topActivity and baseActivity report this one.
+            String packageName = getPackageName();
             Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
 
 
             ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(20);
             for (int i = 0; i < runningTaskInfo.size(); ++i) {
-                if (packageName.equals(runningTaskInfo.get(i).topActivity.getPackageName())) {
-                    String className = runningTaskInfo.get(i).topActivity.getClassName();
+                ComponentName topActivity = runningTaskInfo.get(i).topActivity;
+                ComponentName baseActivity = runningTaskInfo.get(i).baseActivity;
+                // A task counts as the app's when either end of it is ours: the app may have
+                // started another app's activity (a picker, a browser page) inside its own task.
+                boolean topIsOurs = belongsTo(topActivity, packageName);
+                if (topIsOurs || belongsTo(baseActivity, packageName)) {
 
                     LaunchIntent.setAction(Intent.ACTION_MAIN);
                     LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                    try {
-                        // Targets the task's current top activity rather than the launcher
-                        // default, so that screen comes back. If the class cannot be loaded, the
-                        // launcher component from getLaunchIntentForPackage stays.
-                        Class launchClass = Class.forName(className);
-                        LaunchIntent.setComponent(new ComponentName(GotoMsgService.this, launchClass));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    if (topIsOurs) {
+                        try {
+                            // Targets the task's current top activity rather than the launcher
+                            // default, so that screen comes back. If the class cannot be loaded,
+                            // the launcher component from getLaunchIntentForPackage stays.
+                            String className = topActivity.getClassName();
+                            Class launchClass = Class.forName(className);
+                            LaunchIntent.setComponent(new ComponentName(GotoMsgService.this, launchClass));
+                        } catch (ClassNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // When only the base activity is ours, the launcher component stays and the
+                    // intent brings the existing task forward the way the home-screen icon does.
                     // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
                     // context.
                     LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -86,4 +99,12 @@
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Whether the given activity of a running task belongs to this app. RunningTaskInfo may leave
+     * topActivity or baseActivity unset, in which case it does not count as ours.
+     */
+    private static boolean belongsTo(ComponentName activity, String packageName) {
+        return activity != null && packageName.equals(activity.getPackageName());
+    }
 }
